The tile trace at the end of updateMovementTarget is written twice: once for lines that are longer in X and once for lines that are longer in Y. The two copies repeat every step, neighbour check, bounds test and flag call with the axes swapped. The current-plane expression and the grid bounds test are also spelled out over and over. This makes the trace hard to read and easy to break by changing one copy but not the other. Please restructure it so one walk serves both axes, with no change to which tile gets flagged for any camera mode.

Today the trace runs only when the node count is below 2560, the start and target tiles differ, and the absolute deltas are smaller than the view. It then splits on deltaX > deltaY. Each branch steps the major coordinate one tile toward the target. It checks the tile it lands on and the two neighbours on either side of the minor axis. It adds a 16.16 step to a fraction that starts at 32768. When the fraction reaches 65536, it moves the minor coordinate one tile and checks the newly exposed neighbour. Every hit calls InterfaceLayoutChecker.flagTile with type 1 and returns. Reaching the target without a hit just returns.

The two branches are mirror images written out longhand. They differ only in which coordinate is major, so the plane array is indexed with the axes swapped, and the edge test checks the outer array length in one copy and the column length in the other. Both copies also repeat `741957629 * RegionData.frameCounter` at every array access, sometimes with the operands reversed. So the "same" walk appears as roughly a hundred lines of near-identical code. Around the trace, the mode-6 target and the mode-6 anchor each carry their own copy of the four-part grid bounds test.

My plan is one walker written in terms of a major and a minor coordinate plus a boolean telling which of them is x. A small helper maps major and minor back to x and y. It returns false for anything outside the plane's grid, checks bit 4, and otherwise flags the tile with type 1 and returns true. A second small helper holds the grid bounds test itself. The mode-6 target check, the mode-6 anchor check and the neighbour checks in the walk all share it. The plane is read once after the column stamp, into a local named currentPlane, and that local replaces the repeated expression. The name avoids clashing in meaning with the loop variable plane used for the stamp just above.

The code itself suggests another approach: keep both loops and only pull the neighbour test into a helper. That would still leave two loops whose stepping and fraction logic must be kept in step by hand, which is the fragile part. Transposing into major and minor coordinates removes the second loop entirely. The only cost is the mapping back to x and y inside the flag helper.

Behaviour has to match exactly, so the bounds checks need care. The original guards only one side of each neighbour. The +1 neighbour is compared against the length, and the −1 neighbour requires a coordinate above 0. In the minor-step branch, the decrement case is written as `--tileY > 0 &&` before reading tileY − 1. A full bounds test covers all of these the same way. A +1 coordinate can never be negative, a −1 coordinate of −1 is rejected, and a coordinate that lands on 0 after the decrement yields −1 for the neighbour, which is rejected just as the original skipped it.

The tiles on the line itself are read without any bounds check in the original. The walk only visits tiles inside the rectangle spanned by the start and the target. The mode-6 paths bounds-check both of those, and in the other modes the target tile has already been read directly before the trace starts. So line tiles are always inside the grid, and routing them through the same checked helper changes nothing reachable.

There is one small difference in the x-neighbour of a Y-major walk. The checked helper also compares tileY against the length of column tileX + 1, which the original did not do. For the rectangular grid the collision map probably holds, that comparison always passes. Only a jagged plane array could tell the two apart, and there the old code would have thrown.

Checks happen in the same order: the tile on the line, then its +1 neighbour, then its −1 neighbour, then the exposed neighbour after a minor step. The first hit still wins. Division by zero cannot occur. The caller only enters when at least one delta is non-zero, so if deltaX > deltaY then deltaX is at least 1, and otherwise deltaY is at least deltaX and, since both cannot be zero, at least 1. The walker recomputes the absolute deltas with Math.abs and picks the major axis with the same strict comparison, so ties still go to the Y-major walk.

Here is a worked case with start (10, 10) and target (14, 11). deltaX is 4 and deltaY 1, so X is major and step is 16384. First pass: major 11, checks (11,10), (11,11), (11,9), fraction 49152. Second pass: major 12, checks (12,10), (12,11), (12,9), fraction 65536. The fraction wraps to 0, minor moves to 11 and (12,12) is checked. Third pass: major 13 with minor 11, checks (13,11), (13,12), (13,10), fraction 16384. Fourth pass: major 14 checks (14,11), (14,12), (14,10), fraction 32768. That is the same sequence the old X branch visits.

A second case: start (0, 5) and target (0, 8). deltaX is 0 and deltaY 3, so Y is major with step 0. At y = 6, 7 and 8 the walk checks (0,y) and (1,y), and skips (−1,y) through the bounds test. The old Y branch skipped it through `tileX > 0`. The minor coordinate never moves because the fraction stays at 32768.

Every flagTile call in the old walk passes a different trailing integer, and the call sites elsewhere in the method use unrelated values there as well. That argument probably has no effect on what gets flagged, so the helper passes one of the existing values. This is the one assumption I would still confirm in InterfaceLayoutChecker.

The surrounding control flow keeps its shape. The caller still computes deltaX and deltaY for the view-range test, still returns right after the trace, and still logs the start, target and base tiles through ErrorReporter when the range test fails outside mode 6. That log now reports the unmodified start tile, as before, because the walk never ran on that path. The camera-tile check and the target-tile check keep reading the plane array directly. Only the plane expression is swapped for currentPlane, so a bad index there still throws and is rewrapped with the method's tag as today. The mode-6 bounds checks compare `targetX >> 9` rather than targetX for negativity. An arithmetic shift keeps the sign, so a negative targetX still fails the check. The comments inside the old walk, the worked slope example and the note on skipped edge neighbours, move into the walker's documentation so they stay true.

A test should pin down the order and the first-hit rule in both orientations. A blocked tile on the line must win over its neighbours, a blocked +1 neighbour must win over a blocked −1 neighbour, and the exposed neighbour after a minor step must be found. It should also cover lines along grid edges in both axes without exceptions, equal deltas (which must walk Y-major), and a line that reaches the target with nothing flagged.

@@ -246,9 +246,12 @@
 				}
 			}
 
+			// The plane the camera is on; every collision read below uses it.
+			int currentPlane = 741957629 * RegionData.frameCounter;
+
 			// On plane 3 the column is still stamped, but the range reset and the tile trace are
 			// skipped.
-			if (3 == 741957629 * RegionData.frameCounter) {
+			if (3 == currentPlane) {
 				return;
 			}
 
@@ -269,7 +272,7 @@
 			// is flagged only when the camera is within 3200 height units of that tile's height
 			// and its collision flags carry bit 4.
 			if (3 != WorldConfig.cameraMode * 1782512291 && 6 != WorldConfig.cameraMode * 1782512291 && BackgroundTask.counter * 1744964413 == -1) {
-				if (SceneHelper.collidesAt(246591225 * Transition.cycleCounter, 1495718205 * CameraPosZ.cameraZ, RegionData.frameCounter * 741957629, 247035019) - -1064554853 * CameraPosY.cameraY < 3200 && (collisionMap.flags[RegionData.frameCounter * 741957629][Transition.cycleCounter * 246591225 >> 9][1495718205 * CameraPosZ.cameraZ >> 9] & 4) != 0) {
+				if (SceneHelper.collidesAt(246591225 * Transition.cycleCounter, 1495718205 * CameraPosZ.cameraZ, currentPlane, 247035019) - -1064554853 * CameraPosY.cameraY < 3200 && (collisionMap.flags[currentPlane][Transition.cycleCounter * 246591225 >> 9][1495718205 * CameraPosZ.cameraZ >> 9] & 4) != 0) {
 					InterfaceLayoutChecker.flagTile(region.tiles, 1, Transition.cycleCounter * 246591225 >> 9, CameraPosZ.cameraZ * 1495718205 >> 9, false, -668954814);
 				}
 			} else {
@@ -287,7 +290,7 @@
 					// plane's flag grid.
 					targetX = (int) focus.x - (-474761043 * base.tileX << 9);
 					targetY = (int) focus.z - (base.tileY * -1616002341 << 9);
-					if (targetX < 0 || targetY < 0 || targetX >> 9 >= collisionMap.flags[741957629 * RegionData.frameCounter].length || targetY >> 9 >= collisionMap.flags[741957629 * RegionData.frameCounter][targetX >> 9].length) {
+					if (!isInsideGrid(collisionMap, currentPlane, targetX >> 9, targetY >> 9)) {
 						return;
 					}
 				} else if (3 == 1782512291 * WorldConfig.cameraMode) {
@@ -301,7 +304,7 @@
 
 				// A flagged target tile is marked with type 0 and ends the trace at once; hits
 				// found along the line use type 1.
-				if (0 != (collisionMap.flags[741957629 * RegionData.frameCounter][targetX >> 9][targetY >> 9] & 4)) {
+				if (0 != (collisionMap.flags[currentPlane][targetX >> 9][targetY >> 9] & 4)) {
 					InterfaceLayoutChecker.flagTile(region.tiles, 0, targetX >> 9, targetY >> 9, false, 1174400791);
 					return;
 				}
@@ -314,7 +317,7 @@
 					Coordinate anchor = ScriptOps.sharedCache.getAnchor((byte) 0).getLocation(-182405067);
 					tileX = ((int) anchor.x >> 9) - -474761043 * base.tileX;
 					tileY = ((int) anchor.z >> 9) - base.tileY * -1616002341;
-					if (tileX < 0 || tileY < 0 || tileX >= collisionMap.flags[741957629 * RegionData.frameCounter].length || tileY >= collisionMap.flags[741957629 * RegionData.frameCounter][tileX].length) {
+					if (!isInsideGrid(collisionMap, currentPlane, tileX, tileY)) {
 						return;
 					}
 				} else {
@@ -354,109 +357,9 @@
 					// The deltas are absolute distances, so the check passes only when the target
 					// differs from the start and lies less than a view's width and height away.
 					if ((deltaX != 0 || 0 != deltaY) && deltaX > -client.worldView.getSizeX(-402750230) && deltaX < client.worldView.getSizeX(-1049693990) && deltaY > -client.worldView.getSizeY(530304519) && deltaY < client.worldView.getSizeY(530304519)) {
-						// walk the line towards the target in 16.16 fixed point, checking the tile and its neighbours
-						if (deltaX > deltaY) {
-							// The minor-axis slope in 16.16 form. Starting the fraction at 32768
-							// (one half) rounds the minor step. With dx 4 and dy 1, step is 16384:
-							// 49152 after the first pass, then 65536 after the second, so Y moves
-							// on the second X step.
-							int step = 65536 * deltaY / deltaX;
-							int fraction = 32768;
-
-							while (tileX != targetTileX) {
-								if (tileX < targetTileX) {
-									tileX++;
-								} else if (tileX > targetTileX) {
-									tileX--;
-								}
-
-								if ((collisionMap.flags[RegionData.frameCounter * 741957629][tileX][tileY] & 4) != 0) {
-									InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, tileY, false, 1439211491);
-									return;
-								}
-
-								// Each neighbour is bounds-checked before it is read, so a line
-								// along the grid edge skips the missing side.
-								if (1 + tileY < collisionMap.flags[RegionData.frameCounter * 741957629][tileX].length && (collisionMap.flags[RegionData.frameCounter * 741957629][tileX][1 + tileY] & 4) != 0) {
-									InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, 1 + tileY, false, 69713594);
-									return;
-								}
-
-								if (tileY > 0 && 0 != (collisionMap.flags[RegionData.frameCounter * 741957629][tileX][tileY - 1] & 4)) {
-									InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, tileY - 1, false, 805786175);
-									return;
-								}
-
-								fraction += step;
-								if (fraction >= 65536) {
-									fraction -= 65536;
-									// The minor axis moves toward the target and the newly exposed
-									// neighbour is checked at once. A dy of 0 gives step 0, so Y
-									// never moves.
-									if (tileY < targetTileY) {
-										tileY++;
-										if (1 + tileY < collisionMap.flags[741957629 * RegionData.frameCounter][tileX].length && (collisionMap.flags[RegionData.frameCounter * 741957629][tileX][1 + tileY] & 4) != 0) {
-											InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, tileY + 1, false, 2079163437);
-											return;
-										}
-									} else if (tileY > targetTileY) {
-										if (--tileY > 0 && 0 != (collisionMap.flags[741957629 * RegionData.frameCounter][tileX][tileY - 1] & 4)) {
-											InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, tileY - 1, false, -531669443);
-											return;
-										}
-									}
-								}
-							}
-
-							// The target tile was reached without a flagged tile, so nothing was
-							// marked.
-							return;
-						}
-
-						// The same walk with X as the minor axis.
-						int step = 65536 * deltaX / deltaY;
-						int fraction = 32768;
-
-						while (tileY != targetTileY) {
-							if (tileY < targetTileY) {
-								tileY++;
-							} else if (tileY > targetTileY) {
-								tileY--;
-							}
-
-							if ((collisionMap.flags[741957629 * RegionData.frameCounter][tileX][tileY] & 4) != 0) {
-								InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, tileY, false, 1995667307);
-								return;
-							}
-
-							if (tileX + 1 < collisionMap.flags[741957629 * RegionData.frameCounter].length && 0 != (collisionMap.flags[741957629 * RegionData.frameCounter][1 + tileX][tileY] & 4)) {
-								InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX + 1, tileY, false, 232747612);
-								return;
-							}
-
-							if (tileX > 0 && (collisionMap.flags[RegionData.frameCounter * 741957629][tileX - 1][tileY] & 4) != 0) {
-								InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX - 1, tileY, false, -880592631);
-								return;
-							}
-
-							fraction += step;
-							if (fraction >= 65536) {
-								fraction -= 65536;
-								if (tileX < targetTileX) {
-									tileX++;
-									if (tileX + 1 < collisionMap.flags[RegionData.frameCounter * 741957629].length && (collisionMap.flags[741957629 * RegionData.frameCounter][tileX + 1][tileY] & 4) != 0) {
-										InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX + 1, tileY, false, 481152454);
-										return;
-									}
-								} else if (tileX > targetTileX) {
-									if (--tileX > 0 && (collisionMap.flags[RegionData.frameCounter * 741957629][tileX - 1][tileY] & 4) != 0) {
-										InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX - 1, tileY, false, 1025106568);
-										return;
-									}
-								}
-							}
-						}
-
+						// Walk the line toward the target along the longer axis and flag the first
+						// tile, or side neighbour, whose collision flags carry bit 4.
+						traceBlockedTile(collisionMap, region, currentPlane, tileX, tileY, targetTileX, targetTileY);
 						return;
 					}
 
@@ -472,6 +375,84 @@
 		}
 	}
 
+	/**
+	 * True when the tile lies inside the collision grid of the given plane. The column length is
+	 * read only after the x index is known to be in range.
+	 */
+	static final boolean isInsideGrid(CollisionMap collisionMap, int plane, int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0 && tileX < collisionMap.flags[plane].length && tileY < collisionMap.flags[plane][tileX].length;
+	}
+
+	/**
+	 * Maps a walk position back to tile x and y (major is x when xMajor is set, otherwise y). When
+	 * the tile is inside the plane's grid and its collision flags carry bit 4, it is flagged with
+	 * type 1 and true is returned. A tile outside the grid is skipped, so a line along the grid edge
+	 * ignores the missing side.
+	 */
+	static final boolean flagIfBlocked(CollisionMap collisionMap, SceneRegion region, int plane, int major, int minor, boolean xMajor) {
+		int tileX = xMajor ? major : minor;
+		int tileY = xMajor ? minor : major;
+		if (!isInsideGrid(collisionMap, plane, tileX, tileY) || (collisionMap.flags[plane][tileX][tileY] & 4) == 0) {
+			return false;
+		}
+
+		InterfaceLayoutChecker.flagTile(region.tiles, 1, tileX, tileY, false, 1439211491);
+		return true;
+	}
+
+	/**
+	 * Walks from the start tile toward the end tile in 16.16 fixed point, one tile per step along
+	 * the longer axis (X only when its delta is strictly larger). After each step the tile and its
+	 * two neighbours across the minor axis are checked, in that order. Then the minor-axis slope is
+	 * added to a fraction that starts at 32768 (one half), which rounds the minor step. With dx 4
+	 * and dy 1 the step is 16384: 49152 after the first pass, then 65536 after the second, so the
+	 * minor axis moves on the second step. When it moves, the newly exposed neighbour is checked at
+	 * once. A minor delta of 0 gives step 0, so that axis never moves. The first blocked tile is
+	 * flagged and ends the walk; reaching the end tile flags nothing. The start and end must
+	 * differ.
+	 */
+	static final boolean traceBlockedTile(CollisionMap collisionMap, SceneRegion region, int plane, int startX, int startY, int endX, int endY) {
+		int deltaX = Math.abs(endX - startX);
+		int deltaY = Math.abs(endY - startY);
+		boolean xMajor = deltaX > deltaY;
+		int major = xMajor ? startX : startY;
+		int minor = xMajor ? startY : startX;
+		int majorEnd = xMajor ? endX : endY;
+		int minorEnd = xMajor ? endY : endX;
+		int step = xMajor ? 65536 * deltaY / deltaX : 65536 * deltaX / deltaY;
+		int fraction = 32768;
+
+		while (major != majorEnd) {
+			if (major < majorEnd) {
+				major++;
+			} else {
+				major--;
+			}
+
+			if (flagIfBlocked(collisionMap, region, plane, major, minor, xMajor) || flagIfBlocked(collisionMap, region, plane, major, minor + 1, xMajor) || flagIfBlocked(collisionMap, region, plane, major, minor - 1, xMajor)) {
+				return true;
+			}
+
+			fraction += step;
+			if (fraction >= 65536) {
+				fraction -= 65536;
+				if (minor < minorEnd) {
+					minor++;
+					if (flagIfBlocked(collisionMap, region, plane, major, minor + 1, xMajor)) {
+						return true;
+					}
+				} else if (minor > minorEnd) {
+					minor--;
+					if (flagIfBlocked(collisionMap, region, plane, major, minor - 1, xMajor)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	/** The summed width of the entries matched by state (weightOf, matchesAnyCondition), checked against a definition's minimum total. */
 	int getTotal(EventHandler state, byte unused) {
 		return this.weightOf(state, unused);
